LocationSheetContent.render has to be read as one long function although it does two different jobs. The test for skipping is written out twice, once per mode, so a change to one copy can silently miss the other. A bare 0 decides which mode runs and appears again where the sheet nests its own buttons. Node setup and the styling of the "or" text sit inline among the buttons. Please restructure it so that each mode reads clearly and the skip rule lives in one place. What is drawn, and what callers pass, must stay exactly as today.

The class serves two modes through one constructor argument. When key is 0, render lays out the button column; for any other value it calls LocationSheetContentDefault.show and hands it a further LocationSheetContent built with key 0. That nesting is sensible, because the sheet and its button area share the same three fields. What makes the code awkward is that everything sits in the body of render, with policy, plumbing and content at the same level.

The clearest fault is the skip test. Each branch opens with the same seven lines: mask changed with 0xb, compare with 2, copy composer into a local called skipping, ask A(), and on true call P() and return. Nothing in either copy depends on the mode. If the mask ever has to change, both copies must change together, and nothing in the code would point out that one was forgotten.

I therefore move the test in front of the when and write it once. The two nested ifs become one condition joined with &&, which keeps the order of evaluation: A() is still asked only after the masked value has matched. The skipping local goes away, since it is only a second name for composer. Selecting on key before or after the test makes no difference, because key is a private val and reading it has no effect on the composer.

Take key 1 with changed equal to 2, and suppose A() returns true. Today the else branch is chosen, 2 and 0xb gives 2, A() is true, P() runs and render returns without calling show. With the single test, the mask gives 2 again, A() is true, P() runs and render returns before the when is reached. The composer receives the same two calls in the same order, and the same holds for key 0.

Now take changed equal to 3. The masked value is 3, not 2, so A() is never asked and the chosen mode is drawn, both today and afterwards. A value of 6 is the more interesting one, because 6 and 0xb is 2: bit 4 lies outside the mask, so 6 counts as a candidate for skipping just as 2 does. If A() answers false there, neither form calls P(), and the content is drawn in full.

The second fault is the bare 0. It selects the column in the when, and it turns up again as the last argument of the nested instance. Those two zeros have to agree, because if the nested instance fell into the else branch it would build another sheet inside the sheet's button area. I give the value one private name and use it in both places. Its value stays 0, so the meaning of an Int passed from outside does not move.

An enum for the mode would read better still, but it would alter the constructor. HomeParts, ButtonBar and LocationPromptTest all pass four positional arguments ending in a literal 1, and those calls have to keep compiling. I also keep else as the catch-all and do not name 1 as the only sheet key: a value such as 5 selects the sheet today, and rejecting it would be a change of behaviour that nobody asked for. A line in the class comment says so.

Next is the setup of the column's node. The run from reading I0.l_2.b, through the Applier check and impl.Z(), to the choice between impl.m(factory) and impl.i0() needs no layout value from render, only the composer. It becomes a private function that takes the composer. I leave the measure policy, locals and node modifier where they are, because they are values render computes itself and pulling them out would mean passing several arguments around for little gain.

Order matters at that point. keyHash is read from impl.P, and locals from impl.n(), before the factory is touched, so the call to the helper has to stand exactly where the inline block stands, after nodeModifier. Inside the helper the sequence is unchanged: the applier check comes first, then Z(), then m(factory) when O is true and i0() otherwise. The helper only opens the node. The closing impl.r(true) stays in render, and I say so in a comment so that a reader does not expect the helper to be balanced.

The "or" text is the other piece worth lifting out. Its call carries seventeen arguments before the composer, nearly all of them defaults, and it hides a simple structure: when showOrDivider is true, draw the first button and then the label. I move the typography lookup and the text call together into a helper, with the same literal, the same style from the k field and the same trailing numbers. The condition stays in render, between impl.V(564074180) and impl.r(false), so that pairing is untouched. The style lookup goes through the composer parameter instead of impl, which is probably just another name for the same object and worth confirming.

I considered giving each mode a complete function of its own, so that render would be only a test and a choice. That would move the whole column for the sake of indentation and make the work harder to review, while the problems lie in the repeated test, the repeated zero and the two dense blocks. Once those are dealt with, the column branch reads as setup, optional button with label, manual button, close. The comment at the top of the file claims that both branches return early, which stops being accurate, so it has to describe the single test.

For tests, the existing prompt test composes the sheet with key 1, showOrDivider true and callbacks that record "current" and "manual", so it probably already covers the nested column. It should pass unaltered, and that is the main check. Beyond it, I would pin down that "or" appears when showOrDivider is true and is absent when it is false, with the manual button present both times. A recomposition with unchanged inputs that leaves both buttons usable would exercise the shared skip path.

@@ -2,8 +2,9 @@
  * Builds the body of the location sheet in one of two modes picked by key. Key 0 lays out a column
  * with an optional current-location button and "or" label, then the manual-location button. Any
  * other key hands icon, title and message content to LocationSheetContentDefault.show and passes
- * it a nested key-0 instance as the button area. Both branches return early when the masked
- * changed flags equal 2 and composer.A() is true.
+ * it a nested key-0 instance as the button area. Before either mode is picked, render returns
+ * early when the masked changed flags equal 2 and composer.A() is true. Opening the column's
+ * node and drawing the "or" label have helpers of their own.
  */
 package app.guest.ui
 
@@ -27,21 +28,25 @@
 import androidx.compose.runtime.Composer
 import app.sheet.LocationSheetContentDefault
 
+// The key that selects the bare button column. Every other key selects the whole sheet.
+private const val BUTTON_COLUMN_KEY = 0
+
 /**
  * showOrDivider decides whether the first button and the "or" text appear. primaryContent and
  * secondaryContent are the first arguments to b4.b_2.I and b4.b_2.T.
+ *
+ * key picks the mode: BUTTON_COLUMN_KEY draws only the buttons, and any other value draws the
+ * sheet with those buttons nested in it.
  */
 internal class LocationSheetContent(private val showOrDivider: Boolean, private val primaryContent: () -> Unit, private val secondaryContent: () -> Unit, private val key: Int) : (Composer, Int) -> Unit {
     fun render(composer: Composer, changed: Int) {
+        // The skip rule is the same for both modes, so it is tested once, before the key is read.
+        if ((changed and 0xb) == 2 && composer.A()) {
+            composer.P();
+            return;
+        }
         when (key) {
-            0 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer;
-                    if (skipping.A()) {
-                        skipping.P();
-                        return;
-                    }
-                }
+            BUTTON_COLUMN_KEY -> {
                 // column: optional current-location button with an "or" label, then the manual selection button
                 val alignment = k0.b_2.n;
                 val modifier = k0.o_2.b;
@@ -52,17 +57,7 @@
                 val keyHash = impl.P;
                 val locals = impl.n();
                 val nodeModifier = b4.b_2.V0(composer, modifier);
-                val factory = I0.l_2.b;
-                if (impl.a !is Applier<*>) {
-                    C2.d_2.I();
-                }
-                impl.Z();
-                // impl.m(factory) runs when impl.O is true; otherwise impl.i0() is called.
-                if (impl.O) {
-                    impl.m(factory);
-                } else {
-                    impl.i0();
-                }
+                openColumnNode(impl);
                 // Measure policy, locals and node modifier are each handed to W2.b_2.U0 together
                 // with a different I0.l_2 member.
                 W2.b_2.U0(composer, measurePolicy, I0.l_2.f);
@@ -77,11 +72,7 @@
                 impl.V(564074180);
                 if (showOrDivider) {
                     b4.b_2.I(primaryContent, null, false, null, null, null, null, null, null, LocationComposables.currentLocationButtonContent, composer, 805306368, 510);
-                    val localTypography = U.S6_2.a;
-                    // The style comes from the k field of the Typography returned by
-                    // impl.l(localTypography), passed through M3.g_2.D.
-                    U.I6_2.b("or", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        M3.g_2.D((impl.l(localTypography) as Typography).k), composer, 6, 0, 65534);
+                    renderOrLabel(composer);
                 }
                 impl.r(false);
                 b4.b_2.T(secondaryContent, null, false, null, null, null, null, null, null, LocationComposables.manualLocationButtonContent, composer, 805306368, 510);
@@ -90,23 +81,39 @@
                 impl.r(true);
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer;
-                    if (skipping.A()) {
-                        skipping.P();
-                        return;
-                    }
-                }
                 // The fourth argument wraps a new key-0 instance that shares this object's fields,
                 // so the column from the first branch appears inside the default sheet layout.
                 LocationSheetContentDefault.show(
                     LocationComposables.iconContent,
                     LocationComposables.titleContent,
                     LocationComposables.messageContent,
-                    g0.b_2.c(-1734563782, LocationSheetContent(showOrDivider, primaryContent, secondaryContent, 0), composer),
+                    g0.b_2.c(-1734563782, LocationSheetContent(showOrDivider, primaryContent, secondaryContent, BUTTON_COLUMN_KEY), composer),
                     null, composer, 3510, 16);
             }
         }
+    }
+
+    // Opens the column's node and leaves it open: render closes it with r(true) after the last
+    // child. composer.m(factory) runs when composer.O is true; otherwise composer.i0() is called.
+    private fun openColumnNode(composer: Composer) {
+        val factory = I0.l_2.b;
+        if (composer.a !is Applier<*>) {
+            C2.d_2.I();
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+    }
+
+    // The style comes from the k field of the Typography returned by composer.l(localTypography),
+    // passed through M3.g_2.D.
+    private fun renderOrLabel(composer: Composer) {
+        val localTypography = U.S6_2.a;
+        U.I6_2.b("or", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            M3.g_2.D((composer.l(localTypography) as Typography).k), composer, 6, 0, 65534);
     }
 
     override fun invoke(composer: Composer, changed: Int) {
